The navigation graph test only looks at the top level of each graph. A fragment inside a nested graph can name a class that does not exist, or a nested graph can lack a valid start destination, and the test still passes. Actions are not checked at all, so one that leads to a destination it cannot reach only shows up as a crash when the user taps it. The test should cover destinations at every depth, including their actions, and report every problem in a graph rather than the first, saying which destination each belongs to.

The navigation test inflates each field of `R.navigation`, checks that the start destination id finds a node, and loads the class of each fragment destination. The last step runs `filterIsInstance` over the graph, and iterating a `NavGraph` yields only its direct children. A nested graph is one of those children, but it is not a `FragmentNavigator.Destination`, so the filter drops it together with everything inside it.

Suppose a graph field `nav_main` holds a nested graph `orders`, and `orders` holds a fragment `orderDetail` whose class name is misspelled. Under the present lines inflation succeeds, because nothing there loads the class, and the start destination check on `nav_main` passes. The filter sees only the direct children, so `failures` stays empty and the test is green. What I want is a line that starts with `nav_main: orderDetail:` and continues with the `ClassNotFoundException`.

Actions are the second gap. An action's destination is a resource id, and the resource build only needs that id to exist somewhere in the app. It does not need to belong to a destination that can be reached from where the action is declared. If a fragment moves to another graph, an action elsewhere can keep pointing at its id, and `navigate` then throws at run time. This test already has the inflated graph in hand, so it is the right place to catch that.

The third weakness is in how failures are collected. The header promises that each failure is collected rather than stopping at the first, but one `runCatching` surrounds all the checks for a graph. If a graph has no valid start destination and also two missing classes, only the first exception is reported. I would rather have every check contribute its own entry, and keep the outer `runCatching` for a graph that does not inflate at all.

So I separate walking from checking. `destinationsIn` returns the graph itself followed by everything below it, recursing into nested graphs, and `problemsOf` returns a list of strings for a single destination. The test flattens these and prefixes each string with the field name and the destination's name. Patching the existing filter to recurse would be shorter, but it would cover only fragment classes and leave start destinations and actions to a second traversal.

The start destination check needs care once it applies to nested graphs. `findNode` also looks in parent graphs, so a nested graph whose start id belongs to a sibling in its parent would pass, although the graph cannot start there. I compare the id against the graph's own children instead. For a root graph, which has no parent, this gives the same answer as the present `findNode` call. With `orders` starting at an id that only `nav_main` holds, the new check reports `nav_main: orders: no start destination`.

`NavDestination` has no public way to list its actions; it only offers `getAction` for a given id. I could read the private field by reflection, but that would tie the test to the library's internals. Every action in an XML graph gets its id from the app's resources, so I go through all fields of `R.id` and ask each destination about each one. That is one cheap lookup per pair of id and destination, which is acceptable in a test.

`getAction` also falls back to the parent graph when the destination has no action with that id. Without a filter, one broken global action on `nav_main` would be reported again for every destination below it. I therefore skip an action when the parent returns the same instance. An action that a child declares under the same id as its parent is a different object, so it is still checked on the child.

Whether a target can be reached should follow the lookup that `navigate` performs: start at the declaring destination and climb through the parent graphs, accepting a direct child at each level. The root graph's own id is also a legal target, so `canReach` accepts the id of each node on the way up as well. It does not descend into nested graphs, because a destination hidden inside a sibling graph cannot be reached by its id from outside. An action from `home` in `nav_main` straight to `orderDetail` is therefore reported, while one to `orders` passes.

Some actions only pop the back stack, and their `destinationId` is 0. Those have no target to resolve, so I skip them. I leave `popUpTo` unchecked on purpose. It names an entry on the back stack, which may legitimately lie inside another nested graph, so a structural check there would probably flag working actions.

For readable messages I turn ids into resource entry names through `app.resources`. A root graph may have no id at all, in which case the lookup throws, so `nameOf` falls back to the hexadecimal value, and such a graph appears as `#0`. The field name in front still identifies it. A start destination failure now reads as plain text under the destination's name instead of as an `IllegalStateException`, and the class check keeps the exception's text.

These checks are stricter, so the first run may expose graphs that are already broken; those would be real defects to fix in the graphs, not reasons to relax the test. The cases worth trying by hand are a misspelled class in a nested graph, a nested start id taken from the parent, a broken global action that should appear once, and a pop-only action that should not appear. The header and the class comment should also say that graphs are checked beyond inflation.

@@ -3,8 +3,9 @@
  * test classpath and every navigation graph in R.navigation. Each failure is collected rather than
  * stopping at the first. Binding inflation goes through a themed context over a real activity,
  * with a factory that substitutes bare FragmentContainerViews. Graph inflation uses a
- * NavHostController with a FragmentNavigator so that fragment destinations resolve. Each test ends
- * with a single assertion that lists every failure.
+ * NavHostController with a FragmentNavigator so that fragment destinations resolve. Inflated graphs
+ * are walked to any depth, checking start destinations, fragment classes and action targets. Each
+ * test ends with a single assertion that lists every failure.
  */
 package com.au.talrotec
 
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.test.core.app.ApplicationProvider
@@ -30,10 +33,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** Every binding class inflates its layout, and every navigation graph inflates. */
+/** Every binding class inflates its layout, and every navigation graph inflates and holds together. */
 @RunWith(AndroidJUnit4::class)
 class ResourcesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Every id of the app, action ids among them: a destination gives out its actions only by id. */
+    private val ids = R.id::class.java.fields.map { it.getInt(null) }
 
     @Test
     fun `every binding class inflates its layout`() {
@@ -98,17 +104,52 @@
             navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
         }
         // Every field of R.navigation is taken as a graph resource id.
-        val failures = R.navigation::class.java.fields.mapNotNull { field ->
+        val failures = R.navigation::class.java.fields.flatMap { field ->
+            // A graph that does not inflate is one failure; one that does lists all its problems.
             runCatching {
-                val graph = controller.navInflater.inflate(field.getInt(null))
-                // A graph whose start destination id matches no node counts as a failure.
-                checkNotNull(graph.findNode(graph.startDestinationId)) { "no start destination" }
-                // Iterating a NavGraph yields its direct child destinations; each fragment's class
-                // must load, without running its static initialisers.
-                graph.filterIsInstance<FragmentNavigator.Destination>()
-                    .forEach { Class.forName(it.className, false, javaClass.classLoader) }
-            }.exceptionOrNull()?.let { "${field.name}: $it" }
+                destinationsIn(controller.navInflater.inflate(field.getInt(null)))
+                    .flatMap { node -> problemsOf(node).map { "${nameOf(node.id)}: $it" } }
+            }.getOrElse { listOf(it.toString()) }.map { "${field.name}: $it" }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** [graph] itself and everything below it; iterating a NavGraph yields only its direct children. */
+    private fun destinationsIn(graph: NavGraph): List<NavDestination> =
+        listOf<NavDestination>(graph) +
+            graph.flatMap { if (it is NavGraph) destinationsIn(it) else listOf(it) }
+
+    /** Looks [id] up as navigating does: among the children of each enclosing graph, going upwards. */
+    private fun canReach(from: NavDestination, id: Int): Boolean =
+        generateSequence(from) { it.parent }.any { node ->
+            node.id == id || (node is NavGraph && node.any { it.id == id })
+        }
+
+    /** The resource name of [id], or its number where it has none, as in a root graph without an id. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "#" + Integer.toHexString(id) }
+
+    /** What is wrong with [destination] itself; the children of a graph are checked on their own. */
+    private fun problemsOf(destination: NavDestination): List<String> {
+        val problems = mutableListOf<String>()
+        // findNode would also search the parents, but a graph can only start at a child of its own.
+        if (destination is NavGraph && destination.none { it.id == destination.startDestinationId }) {
+            problems += "no start destination"
+        }
+        if (destination is FragmentNavigator.Destination) {
+            // The class must load, without running its static initialisers.
+            runCatching { Class.forName(destination.className, false, javaClass.classLoader) }
+                .onFailure { problems += it.toString() }
+        }
+        for (id in ids) {
+            val action = destination.getAction(id) ?: continue
+            // getAction falls back to the parent graph; an inherited action is checked there.
+            if (action === destination.parent?.getAction(id)) continue
+            // An action that only pops the back stack has 0 for its destination.
+            if (action.destinationId != 0 && !canReach(destination, action.destinationId)) {
+                problems += "${nameOf(id)} cannot reach ${nameOf(action.destinationId)}"
+            }
+        }
+        return problems
+    }
 }
